A mail tracking request can end up asking about a different parcel than the one set on it. If an extra parameter is stored under the same key as one of the four named fields, it silently replaces that field in the outgoing parameters, while the getter still returns the field's value. A stored extra also cannot be taken back, which hurts when one request is reused for several parcels. Callers should be able to see such clashes, withdraw an extra, and choose that fields they have set win. Requests that don't opt in must send exactly what they send today.

The parameter map for this request is assembled in getBizParams. It writes X_APP_ID, com, mailNum and userId from the fields and then calls putAll with extParams. Since putAll runs last, any extra whose key equals one of those four names replaces the field value. The comment above the method says so openly, so this is intended behaviour and callers may depend on it.

The trouble is that the replacement is silent. Take a request with setMailNum("A100") followed by putExtParams("mailNum", "B200"). Today the map carries mailNum as B200 while getMailNum still answers A100. The caller reads one parcel number from the object and the remote side is asked about another, and nothing on the request reveals the difference before it is sent.

Reuse makes it worse. Someone tracking several parcels will probably keep the application id and user id on one object and change only the mail number between calls. If a mailNum extra was stored for the first parcel, a later setMailNum("C300") has no effect on the map: it still says B200. putExtParams can overwrite the extra with another value, but it only ever stores, so the key itself stays and keeps shadowing the field.

The simplest cure would be to write the fields after the extras and be done. I reject that for two reasons. It would change the result for every caller who uses an extra to override a field on purpose, which the present comment invites. It would also write null over an extra whenever the field is unset, so a request with no com field and an extra com of "carrierA" would start sending null. The current precedence therefore has to stay the default, and the alternative has to be something a caller asks for.

Refusing a clashing key inside putExtParams is the other obvious option. It would break the same callers, and it would depend on call order: an extra stored before setMailNum runs clashes with nothing yet. Precedence is better settled when the map is built, when both sides are known. So I add a boolean, fieldsFirst, off by default, with a setter and a getter in the style of the other properties.

To report clashes I want one definition that serves both the caller and the map building. A key is in conflict when its field is non-null, the extras contain the key, and the two values are not equal. getConflictingKeys returns those keys, and getBizParams uses the same answer to decide which fields to restore when fieldsFirst is on. That way the report and the behaviour cannot drift apart.

With the new lines, the first example gives a conflict set holding just mailNum. While fieldsFirst is off the map still carries B200, as today. With it on, putAll runs as before and then mailNum is put back to A100. An extra under a key that no field uses, such as "lang", is never in conflict and goes through in both modes.

An unset field deserves care. With com left null and an extra com of "carrierA", the field has nothing to say, so there is no conflict and carrierA is sent whichever way the switch stands. An empty string is different: it is non-null, so I treat it as a deliberate value, and with fieldsFirst on it wins over the extra. I prefer that to guessing whether an empty value was meant.

Two more cases follow from the equality test. An extra that is explicitly null over a set field counts as a conflict, because containsKey is true and the field value does not equal null; today that null reaches the map, and with fieldsFirst on the field survives. An extra holding the number 75123 against a field holding the string "75123" also conflicts, since the types differ, and fieldsFirst then sends the string. Equal strings are not reported, because it makes no difference which of them is sent.

The key names matter here, because XAPPID is emitted as X_APP_ID and not under its field name. Both the map and the conflict check need the same pairing of key and value, so I move the four writes into a small private helper, collectFields, that both call. It starts from an empty HashMap and makes the same four puts in the same order, and the extras are merged with the same putAll, so a request that never touches the new switch gets its map built just as it is now. The conflict set is a TreeSet, so callers see the keys in a stable order.

For taking an extra back I add removeExtParams, which mirrors putExtParams in name and returns the value that was stored, or null if there was none. It has to cope with extParams still being null, because that map is only created on first use. After removeExtParams("mailNum") in the reuse case, the next map carries C300 from the field even with fieldsFirst off, so a caller can fix the problem without changing precedence for the other keys.

Some comments stop being wholly true and need attention: the header's remark that extras are merged last, the note that an X_APP_ID extra overrides the field, and the description above getBizParams. Each has to mention that set fields can now win. The method name, the transport and the names of the parameters stay untouched, and fieldsFirst itself is never written into the parameter map. One thing still to be checked is whether anything in the client reads request objects by their bean properties instead of through getBizParams; it probably does not, but two new getters would show up there.

Tests should first pin the default: a mailNum extra still replaces the field, and unset fields still appear as null. With fieldsFirst on, they should cover a set field beating an extra, an unset field letting the extra through, a null extra losing to a set field, and the X_APP_ID key in particular. For the conflict set I would check that it is empty without extras and for equal values, and that it gives the same answer in both modes. Finally, removing an extra should return its value and bring the field back, and removing from a request that never had extras should return null.

@@ -1,7 +1,8 @@
 /*
  * Prepares a mail tracking query for the remote method atg.biz.logistics.mail.track.query. Four
- * string fields and any extra keys are written into the parameter map by getBizParams, with the
- * extra keys merged last. The request is POSTed over HTTP and the reply is read as an
+ * string fields and any extra keys are written into the parameter map by getBizParams. An extra key
+ * replaces the field of the same name unless the request is told to let its set fields win. The
+ * request is POSTed over HTTP and the reply is read as an
  * AtgBizLogisticsMailTrackQueryResponse.
  */
 package com.alibaba.gov.api.request;
@@ -11,12 +12,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AtgBizLogisticsMailTrackQueryRequest implements AtgBusRequest<AtgBizLogisticsMailTrackQueryResponse> {
 
     /**
      * Emitted under the key X_APP_ID, not under its field name. An extra key must use X_APP_ID to
-     * override it.
+     * override it, and does so only while fieldsFirst is off or this field is unset.
      */
     private String XAPPID;
     private String com;
@@ -27,6 +30,11 @@
      */
     private String apiVersion = "1.0";
     private Map<String, Object> extParams;
+    /**
+     * When true, a field that is set wins over an extra key of the same name. Off by default, and
+     * never sent as a parameter.
+     */
+    private boolean fieldsFirst = false;
 
     public void setXAPPID(String XAPPID) {
         this.XAPPID = XAPPID;
@@ -60,6 +68,14 @@
         return this.userId;
     }
 
+    public void setFieldsFirst(boolean fieldsFirst) {
+        this.fieldsFirst = fieldsFirst;
+    }
+
+    public boolean isFieldsFirst() {
+        return this.fieldsFirst;
+    }
+
     @Override
     public String getApiVersion() {
         return apiVersion;
@@ -86,18 +102,21 @@
     }
 
     /**
-     * Each call builds a new map. Unset fields appear with null values, and an extra key such as
-     * mailNum replaces the field value because putAll runs after the field writes.
+     * Each call builds a new map. Unset fields appear with null values unless an extra key fills
+     * them. An extra key such as mailNum replaces the field value because putAll runs after the
+     * field writes; with fieldsFirst on, the set fields replaced that way are then put back.
      */
     @Override
     public Map<String, Object> getBizParams() {
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("X_APP_ID", XAPPID);
-        body.put("com", com);
-        body.put("mailNum", mailNum);
-        body.put("userId", userId);
+        Map<String, Object> body = collectFields();
         if (extParams != null) {
             body.putAll(extParams);
+        }
+        if (fieldsFirst) {
+            Map<String, Object> fields = collectFields();
+            for (String key : getConflictingKeys()) {
+                body.put(key, fields.get(key));
+            }
         }
         return body;
     }
@@ -113,9 +132,49 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Takes back an extra key, so that a field of the same name is sent again. Returns the value
+     * that was stored, or null if there was none.
+     */
+    public Object removeExtParams(String key) {
+        if (extParams == null) {
+            return null;
+        }
+        return extParams.remove(key);
+    }
+
     @Override
     public Class<AtgBizLogisticsMailTrackQueryResponse> getResponseClass() {
         return AtgBizLogisticsMailTrackQueryResponse.class;
     }
 
+    /**
+     * Names the parameters for which a set field and an extra key hold different values. The keys
+     * are the emitted ones, so XAPPID is reported as X_APP_ID. The answer does not depend on
+     * fieldsFirst, which only decides the side that is sent.
+     */
+    public Set<String> getConflictingKeys() {
+        Set<String> keys = new TreeSet<String>();
+        if (extParams == null) {
+            return keys;
+        }
+        for (Map.Entry<String, Object> field : collectFields().entrySet()) {
+            String key = field.getKey();
+            Object value = field.getValue();
+            if (value != null && extParams.containsKey(key) && !value.equals(extParams.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private Map<String, Object> collectFields() {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("X_APP_ID", XAPPID);
+        fields.put("com", com);
+        fields.put("mailNum", mailNum);
+        fields.put("userId", userId);
+        return fields;
+    }
+
 }
